The emoji-maker panel gives no trace of why it ends up the way it does. The empty-state hint looks the same whether the emoji folder holds nothing, could not be created, could not be listed, or held only partial or white-background files. Nothing records when a newer load interrupts a running one, or when a reload throws away the user's selection. A "select all" issued before the first load finishes is silently lost. The panel should log enough of these decisions to diagnose such reports from a device log, without changing what the user sees.

The panel decides what to show in two steps. A background thread lists the emoji directory and posts either what 0 or what 1 with the File array. The Handler then shows the hint views, or builds a fresh EmojiBaseAdapter for the grid. Each step can fail or quietly merge distinct situations, and none of them leaves anything in the log. The only logging tied to this class today is the SLog call under EmojiMakerAdapter.TAG in EmojiBaseAdapter. Nothing on the load path itself logs anything.

Start with the directory. When it does not exist, the thread calls file.mkdir() and ignores the boolean result. The existing comment already warns that mkdir only creates the last path element, so a missing parent is a plausible way for this to fail. After that, listFiles returning null is folded into files.length == 0 and sent as the same empty message. A user who sees the hint while files really are on disk gives us nothing to tell those cases apart. The fix is to check mkdir's result and warn with the path when it fails. When listFiles returns null, I want a warning naming the path along with exists() and isDirectory(). Otherwise a debug line reports how many files were found.

The FileFilter drops names ending in ".part" and names containing "_whitebg". Both checks run for every entry. If a folder holds only in-progress downloads, the filter empties the listing and the panel shows the hint. I will log each skipped name at debug level with the reason, inside the existing if blocks, so the filter result stays exactly the same. A name such as "a_whitebg.gif.part" still gives false, and it now produces two debug lines, one per rule. That is accurate, because both rules do apply to it.

Next, thread replacement. Inside the synchronized block, a still-alive previous loader thread gets interrupt(). The run body never looks at the interrupt flag, so the older thread keeps going and still posts to its own Handler. That means the older load's result still goes to the page views it was started with, and it still creates a new adapter. I will not change that behaviour, because the task is diagnostics. But it should be visible. So I warn, with the thread name, when an earlier load is interrupted. Inside run, after listing, I check isInterrupted() and warn that a superseded load is still posting its result. Because the loader is an anonymous Thread subclass, isInterrupted() there refers to the loader thread itself, which is exactly the flag interrupt() sets.

In the Handler, I log the branch taken. The empty branch gets an info line before it shows the hint views. The grid branch matters more. The existing comment says the new adapter replaces the field, and the constructor only receives selectMode. So any selection held in the old adapter's selectedFiles is dropped on every reload that finds files. If the old adapter exists and selectedFiles.size() is above zero, I log how many selections are being dropped, just before the adapter field is reassigned. After setAdapter, an info line gives the file count, selectMode and selectAll. I use size() rather than isEmpty() because size() is already how this class reads that collection.

That leads to the flag setters. setEditMode stores selectMode, and the Handler passes it on when the grid is built, so a call made before the first load is deferred rather than lost. A debug line in a new else branch is enough to show that. setSelectAll is different. It stores the private selectAll field, but the constructor call in the Handler takes selectMode only, and nothing in the load path applies selectAll. A select-all before the grid exists therefore has no effect at all. I log that at warning level with the requested value. I deliberately do not make the grid honour selectAll afterwards. That would change behaviour, including the selection callback count, and it belongs in its own change.

For the logging API I use android.util.Log with the existing TAG. The sibling adapter uses SLog, but that class lives elsewhere, and I would have to guess its package to import it. The platform logger needs only one import and keeps TAG as the common tag. Levels follow severity: debug for per-file skips and deferred flags, info for what the panel finally shows, and warning for mkdir failure, unlistable directories, interrupted loads and the lost select-all.

Two examples. Suppose the directory holds "x.gif" and "x_whitebg.gif". Today the Handler shows a one-file grid and nothing is logged. With the change, the loader thread logs one skip for "x_whitebg.gif" and "found 1 emoji files" with the path, and the Handler logs "showing 1 emoji files, editMode=false, selectAll=false" when neither flag is set. Now suppose the directory's parent is missing. Today mkdir fails silently, listFiles returns null, and the hint appears. With the change, there is a warning that the directory could not be created, then a warning that it cannot be listed with exists=false and isDirectory=false, then the empty-state info line.

Nothing outside logging changes. The messages sent, the visibility changes, the callback counts and the filter result all stay as they are. The two existing comments on the loaderThread check and mkdir still hold. I add a comment at interrupt() to note that run does not stop on the flag, because the new superseded-load warning depends on that. A test could list a temporary directory with one ".part" file and check for the what 0 message and the skip log. It could also call setSelectAll(true) before any load and check that no adapter exists and a warning is emitted.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,11 +227,18 @@
             baseAdapter.editMode = setSupport;
             baseAdapter.selectedFiles.clear();
             baseAdapter.notifyDataSetChanged();
+        } else {
+            // The flag reaches the grid later, when loadEmojis builds its adapter with selectMode.
+            Log.d(TAG, "setEditMode(" + setSupport + ") before emojis loaded, kept for the grid");
         }
     }
 
     public final void setSelectAll(boolean selectAllTag) {
         this.selectAll = selectAllTag;
+        if (this.adapter == null) {
+            // The grid adapter is built from selectMode only, so this value is not applied later.
+            Log.w(TAG, "setSelectAll(" + selectAllTag + ") before emojis loaded, not applied to the grid");
+        }
         if (this.adapter != null) {
             EmojiBaseAdapter baseAdapter = this.adapter;
             baseAdapter.selectEnabled = selectAllTag;
@@ -264,6 +272,7 @@
             public void handleMessage(Message msg) {
                 // What 0 means no usable files: it shows the hint views and reports a count of 0.
                 if (msg.what == 0) {
+                    Log.i(TAG, "no emoji files to show, displaying empty-state hint");
                     emojiItemViews.imageView.setVisibility(View.VISIBLE);
                     emojiItemViews.gridView.setVisibility(View.INVISIBLE);
                     emojiItemViews.gifView.setVisibility(View.VISIBLE);
@@ -276,9 +285,15 @@
                     emojiItemViews.titleView.setVisibility(View.INVISIBLE);
                     // Replaces the adapter field, so later edit-mode and select-all calls act on
                     // this grid. The current selectMode carries into it.
+                    if (adapter != null && adapter.selectedFiles.size() > 0) {
+                        Log.d(TAG, "replacing emoji grid adapter, dropping "
+                                + adapter.selectedFiles.size() + " selected files");
+                    }
                     adapter = new EmojiBaseAdapter(EmojiMakerAdapter.this.context, emojiContext, (File[]) msg
                             .obj, selectMode, callBack);
                     emojiItemViews.gridView.setAdapter(adapter);
+                    Log.i(TAG, "showing " + ((File[]) msg.obj).length + " emoji files, editMode="
+                            + selectMode + ", selectAll=" + selectAll);
                     callBack.onMakerSelectCountChanged(((File[]) msg.obj).length);
                 }
             }
@@ -288,6 +303,10 @@
         // including calls from other adapter instances.
         synchronized (EmojiMakerAdapter.class) {
             if (emojisLoader.loaderThread != null && emojisLoader.loaderThread.isAlive()) {
+                // interrupt only sets the flag: run does not stop on it, so the earlier thread
+                // still finishes and posts its result to its own Handler.
+                Log.w(TAG, "previous emoji load still running, interrupting "
+                        + emojisLoader.loaderThread.getName());
                 emojisLoader.loaderThread.interrupt();
             }
             emojisLoader.loaderThread = new Thread() {
@@ -298,7 +317,9 @@
                     // 如果不存在，先创建此路径
                     if (!file.exists()) {
                         // mkdir creates only the last directory of the path.
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            Log.w(TAG, "could not create emoji dir " + file.getAbsolutePath());
+                        }
                     }
 
                     File[] files = file.listFiles(new FileFilter() {
@@ -309,15 +330,26 @@
                             // both checks apply to every entry.
                             if (pathname.getName().endsWith(".part")) {
                                 avaFile = false;
+                                Log.d(TAG, "skipping partial emoji file " + pathname.getName());
                             }
 
                             // 过滤白底版本的文件
                             if (pathname.getName().contains("_whitebg")) {
                                 avaFile = false;
+                                Log.d(TAG, "skipping white background emoji file " + pathname.getName());
                             }
                             return avaFile;
                         }
                     });
+                    if (isInterrupted()) {
+                        Log.w(TAG, "emoji load was superseded by a newer load, posting its result anyway");
+                    }
+                    if (files == null) {
+                        Log.w(TAG, "cannot list emoji dir " + file.getAbsolutePath() + " (exists="
+                                + file.exists() + ", isDirectory=" + file.isDirectory() + ")");
+                    } else {
+                        Log.d(TAG, "found " + files.length + " emoji files in " + file.getAbsolutePath());
+                    }
                     // listFiles returns null when the path is not a readable directory, and that
                     // case is handled like an empty one.
                     if (files == null || files.length == 0) {
